The order amount detail list in the turnover report shows each order's paid amount and trade type, but nothing adds them up. A report screen that wants a total, or a subtotal per trade type (for example how much came from each delivery platform versus the cash register), has to repeat the adapter's own trade-type rules and parse the amounts itself. The two copies could then disagree with what the rows show.

The list should be able to report the total paid amount of its orders. It should also report, for each trade type label exactly as the rows show it, the number of orders and their paid amount. Existing list behaviour must not change.

The adapter works out two facts per order, and it does so only inside getView. The trade type label is the channel name from getOrderChannel when islive is non-blank. Otherwise it is 立即单 or 配送单 from type, depending on whether Integer.valueOf(order.type) compares equal to zero as a decimal, or "-" when type is blank as well. The paid amount is shown as the raw StringUtil.getValue(order.amount) text, or "-" when blank. Both results go straight into TextViews, so no code path can ask the adapter what a given order's trade type is, or what the listed orders add up to.

A turnover report is exactly the place where that is wanted. The list is a breakdown of money, and the natural companion to a breakdown is its sum and its per-category subtotals. Today a screen could only get them by reimplementing the islive/type rules and the blank handling. That is fragile. If a new channel code ever gets a name in getOrderChannel, the copy elsewhere would silently keep bucketing it under the old label.

So the first step is to move the trade type decision out of getView into a private method, getTradeType(TOOrder), that returns the label. getView then calls setText with its result, and the summary code calls the same method. This keeps the label rules in one place, and it guarantees that a summary's labels are exactly the strings the rows display, "-" included. I keep the conditions character for character: the same EmptyUtils.isEmpty plus trim().isEmpty checks on islive and type, the same getOrderChannel call, and the same Integer.valueOf and compareTo(BigDecimal.ZERO) test. The existing comment about "0", "1" and "5" and the NumberFormatException moves along with the code, because it is still true there.

For the amount I add a private getPaidAmount(TOOrder). It applies the same blank test the row uses and returns new BigDecimal of the trimmed text. It returns null when the text is blank or is not a number. I considered StringUtil.getDecimalValue, since the file already uses it. But it is only ever called here with an Integer, and I would rather not guess how it treats a malformed string. Parsing with BigDecimal's String constructor and catching NumberFormatException is plain standard library and makes the rule explicit. Returning null rather than zero lets callers of the helper tell "no amount" apart from "amount is zero", even though both contribute nothing to a sum.

A non-numeric amount must not break the totals. The row already tolerates it: it just prints whatever text is there. The totals should tolerate it in the same spirit, by skipping it. The order still counts towards its trade type's order count, because it is still a listed order of that type. Only its money is unknown. I say this in the helper's comment so nobody later "fixes" the count to match the amount.

On the public side there are two methods. getTotalAmount walks the list and adds every parsable paid amount, starting from BigDecimal.ZERO. getTradeTypeSummaries walks the list once, groups by the getTradeType label into a LinkedHashMap, and returns the values as a new ArrayList. Insertion order means the summary lists trade types in the order they first appear in the orders. That is predictable, and it follows whatever order the report already sorts its orders into. Sorting by label or by amount would be an opinion the adapter should not impose. A caller can sort the returned list if it wants to.

Each summary entry needs a label, an order count and an amount. A Map<String, BigDecimal> would lose the count, and two parallel maps would be awkward to consume. So I add a small public static nested class, TradeTypeSummary, next to ViewHolder. It has a final tradeType, an int orderCount, a BigDecimal amount starting at ZERO, and read-only getters. The constructor and the mutable fields are package-visible and private respectively, so only the adapter builds and fills these. The returned list is a fresh copy, so callers cannot disturb the adapter's state through it.

Both public methods iterate with getCount() and getItem(i) rather than touching toOrders directly. getCount already treats a null list as empty, which can happen after setToOrders(null), so the totals inherit that for free. A null list gives a total of zero and an empty summary list, with no separate check. The totals are computed on demand from whatever list the adapter currently holds. The adapter swaps its data in three ways: setToOrders replaces the reference, addToOrders appends, and addNewToOrders clears and refills. A cached sum would have to be kept in step with all three. Recomputing avoids that entirely, and a report list is small enough that a linear pass per call costs nothing noticeable. I note in the field comment that the totals follow the current list.

One consequence needs stating honestly. getTradeType keeps the existing Integer.valueOf(order.type) call. So an order whose islive is blank and whose type is non-numeric still throws NumberFormatException, and getTradeTypeSummaries now reaches every order, not just the rows on screen. Today such an order throws only when its row is bound. A caller of the summary would hit it as soon as the summary is requested. I am deliberately not changing what a malformed type does, because that would change visible list behaviour outside this task. getTotalAmount does not call getTradeType and is unaffected.

Two examples. Take a list of two orders. The first has islive "2" and amount "12.50". The second has a blank islive, type "0" and amount "8". Today the rows read 美团外卖 / 12.50 and 立即单 / 8, and there is nothing else to ask for. With the new code the rows are identical. getTotalAmount returns 20.50, since BigDecimal 12.50 plus 8 keeps scale 2. getTradeTypeSummaries returns two entries: 美团外卖 with count 1 and amount 12.50, then 立即单 with count 1 and amount 8. Now add a third order with islive "9" and amount "abc". Its row shows 自营外卖 and "abc", exactly as today. The total stays 20.50, and a third summary entry 自营外卖 appears with count 1 and amount 0.

Existing callers are untouched. The report activity builds the adapter with the no-argument constructor and fills it through addNewToOrders, and none of that changes. Nothing removed or renamed is public: ViewHolder keeps its fields, and getOrderChannel keeps its switch and its comment, which remains accurate because its only caller, now getTradeType, still passes only a non-blank islive. The file header gains a sentence about the totals so the class description stays complete. The imports gain LinkedHashMap and Map.

A test should pin down a few things. getView's trade type text must equal the summary label for the same order across all branches: an islive code, a blank islive with type "0", a blank islive with type "1", and both blank giving "-". Blank and non-numeric amounts must count towards orderCount but not towards amount. Summary order must follow first appearance. After setToOrders(null), getTotalAmount must be zero and the summary list must be empty. Finally, a blank islive with a non-numeric type must still throw from getTradeTypeSummaries, which documents the inherited behaviour rather than leaving it a surprise.

@@ -4,7 +4,8 @@
  * whitespace once passed through StringUtil.getValue, is shown as "-". The trade type comes from
  * the islive channel code when it is present. Otherwise it comes from type, where zero means an
  * immediate order and anything else a delivery order. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. The adapter can also total the paid amounts of its orders, overall and per
+ * trade type, using the same labels the rows show.
  */
 package com.seldarel.dish.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营业额统计 订单金额明细 适配器
@@ -32,7 +35,7 @@
 
     /**
      * setToOrders stores the caller's list itself, while addNewToOrders keeps this list object and
-     * only swaps its contents.
+     * only swaps its contents. Totals are computed on demand from whichever list is held at the time.
      */
     private List<TOOrder> toOrders = new ArrayList<>();
 
@@ -50,6 +53,46 @@
         this.toOrders.clear();
         this.toOrders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 实付金额合计
+     * Sum of the paid amounts of all orders in the list, whether or not their rows are on screen.
+     * Orders with a blank or non-numeric amount add nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal amount = getPaidAmount(getItem(i));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按交易类型汇总
+     * One entry per trade type label, in the order each label first appears in the list. The labels
+     * are the ones the rows show, including "-" for orders with neither islive nor type.
+     */
+    public List<TradeTypeSummary> getTradeTypeSummaries() {
+        Map<String, TradeTypeSummary> summaries = new LinkedHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            TOOrder order = getItem(i);
+            String tradeType = getTradeType(order);
+            TradeTypeSummary summary = summaries.get(tradeType);
+            if (summary == null) {
+                summary = new TradeTypeSummary(tradeType);
+                summaries.put(tradeType, summary);
+            }
+            summary.orderCount++;
+            BigDecimal amount = getPaidAmount(order);
+            if (amount != null) {
+                summary.amount = summary.amount.add(amount);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     @Override
@@ -102,18 +145,7 @@
             holder.tvBROrderDetailDaySn.setText(order.daysn);
         }
         //交易类型
-        if (!EmptyUtils.isEmpty(StringUtil.getValue(order.islive)) && !StringUtil.getValue(order.islive).trim().isEmpty()) {
-            holder.tvBROrderDetailTradeType.setText(getOrderChannel(order.islive));
-        } else {
-            if (EmptyUtils.isEmpty(StringUtil.getValue(order.type)) || StringUtil.getValue(order.type).trim().isEmpty()) {
-                holder.tvBROrderDetailTradeType.setText("-");
-            } else {
-                // type goes through Integer.valueOf before the zero comparison, so "0" gives 立即单
-                // and "1" or "5" give 配送单. A non-numeric type throws NumberFormatException from
-                // Integer.valueOf.
-                holder.tvBROrderDetailTradeType.setText(StringUtil.getDecimalValue(Integer.valueOf(order.type)).compareTo(BigDecimal.ZERO) == 0 ? "立即单" : "配送单");
-            }
-        }
+        holder.tvBROrderDetailTradeType.setText(getTradeType(order));
         //实付金额
         if (EmptyUtils.isEmpty(StringUtil.getValue(order.amount)) || StringUtil.getValue(order.amount).trim().isEmpty()) {
             holder.tvBROrderDetailAmount.setText("-");
@@ -122,6 +154,27 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * 获取交易类型
+     * The channel name from islive when it is present, otherwise 立即单 or 配送单 from type, or "-"
+     * when both are blank.
+     *
+     * @param order 订单
+     * @return 交易类型 String
+     */
+    private String getTradeType(TOOrder order) {
+        if (!EmptyUtils.isEmpty(StringUtil.getValue(order.islive)) && !StringUtil.getValue(order.islive).trim().isEmpty()) {
+            return getOrderChannel(order.islive);
+        }
+        if (EmptyUtils.isEmpty(StringUtil.getValue(order.type)) || StringUtil.getValue(order.type).trim().isEmpty()) {
+            return "-";
+        }
+        // type goes through Integer.valueOf before the zero comparison, so "0" gives 立即单
+        // and "1" or "5" give 配送单. A non-numeric type throws NumberFormatException from
+        // Integer.valueOf.
+        return StringUtil.getDecimalValue(Integer.valueOf(order.type)).compareTo(BigDecimal.ZERO) == 0 ? "立即单" : "配送单";
     }
 
     /**
@@ -155,6 +208,26 @@
 
 
     /**
+     * 获取实付金额
+     * The paid amount as a number, or null when amount is blank or not a number. Such an order still
+     * shows its raw text (or "-") in its row and still counts as an order, but adds no money.
+     *
+     * @param order 订单
+     * @return 实付金额 BigDecimal
+     */
+    private BigDecimal getPaidAmount(TOOrder order) {
+        String amount = StringUtil.getValue(order.amount);
+        if (EmptyUtils.isEmpty(amount) || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's view lookups so that binding a recycled row does not call findViewById
      * again.
      */
@@ -165,4 +238,30 @@
         TextView tvBROrderDetailTradeType;
         TextView tvBROrderDetailAmount;
     }
+
+    /**
+     * 交易类型汇总
+     * Order count and paid amount total of one trade type label.
+     */
+    public static class TradeTypeSummary {
+        private final String tradeType;
+        private int orderCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        TradeTypeSummary(String tradeType) {
+            this.tradeType = tradeType;
+        }
+
+        public String getTradeType() {
+            return tradeType;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
